The radio menu shows every option as equally pickable. A screen that knows one choice does not apply right now can only leave it out, and then the user cannot see that it exists. We want a screen to be able to state which options may be picked, judged by display text, with the rest greyed out. The rule should cover options built later, be re-checkable when circumstances change, and leave the current selection alone, while letting a screen ask whether that selection is no longer allowed. The menu must also keep hold of the group its first options join during construction.

The menu builds each option as a `RadioMenuItem`, puts it in a `ToggleGroup` and returns it. Nothing in that step looks at whether the option makes sense at the moment, so every option comes out enabled. A screen that wants to rule one out has to drop it from the items, which hides it and makes the menu change shape. Greying it out is the usual answer in JavaFX, and `MenuItem` already has a disable property for it.

The rule has to be expressed in something this class holds when it builds an option, and that is the display text. I considered a rule over `T`, which would read better to callers, but it would need a second mapping from text back to value, kept in step with the item list. Values that share a text could not be told apart through it anyway. So the rule is a `Predicate<String>` over the same text the user reads, and the documentation says so.

Setting a rule must affect options that already exist, so I need a way to reach them. The toggle group is the natural register: each option joins it on creation, and `getToggles()` returns them all. Keeping a separate list of items would duplicate that and add one more thing to reset whenever the group is renewed.

That plan runs into a flaw in the present field. `toggleGroup` has the initializer `new ToggleGroup()`, and its own comment notes that initializers run only after the superclass constructor returns. If the superclass builds its items while constructing, which is probably why the comment was written, they join a group made by the override. The initializer then puts a different, empty group in the field. Exclusive selection among those first items still works, because they hold their own reference, but the field no longer leads to them.

Take options "Daily", "Weekly" and "Monthly" built during the superclass constructor. Under the present lines all three sit in one group, and afterwards the field points to another group with no toggles. Walking the field's group to grey out "Weekly" would visit nothing. With the initializer gone, Java leaves the value assigned during `super(...)` in place, so the field still names the group with three toggles and the walk reaches each of them.

Dropping the initializer opens the opposite case, where no group has been made before the first option is built. Passing null to `setToggleGroup` is legal but would leave that option outside any group and break exclusivity without any sign of it. A small `currentGroup()` creates the group on demand, so an option always has one to join. I prefer this to reassigning the field in the constructor body, which would repeat the very replacement I want to avoid.

The `availability` field lives under the same timing. While the superclass constructor runs it is null, and null means no restriction, so options built then come out enabled exactly as they do today. A caller who never sets a rule sees no greyed options at all. Passing null later has the same meaning, which gives a simple way to lift a rule without a separate method for it.

With the rule `text -> !"Weekly".equals(text)`, `setAvailability` stores it and re-checks the current options: "Daily" and "Monthly" get `setDisable(false)`, and "Weekly" gets `setDisable(true)`. If a "Weekly" option is built afterwards, `createRadioItem` applies the same rule before returning it, so it comes out disabled too. Today the same option is returned enabled in both situations, since there is no rule to consult.

A rule often depends on state outside the menu, such as another field on the form. The predicate can read that state, but the menu has no means of knowing that it has changed. That is why `refreshAvailability` is public: the caller asks for another check when the circumstances move. Observing some property instead would force every caller to wrap its condition in one, which is heavy for a yes or no question.

The awkward case is the selected option becoming unavailable. Clearing it or jumping to a neighbour would change a value behind the user's back, and the screen may want to explain the conflict first. So a rule only touches the disable property. `selectItem` stays free of any availability check as well, because loading a saved value that no longer applies should still show what was saved. I record that in its comment so nobody later takes it for an oversight.

Leaving the selection alone means a screen needs a way to notice the conflict, and `hasUnavailableSelection` answers that. It takes the group's selected toggle and returns true only when there is one and it is disabled. With "Weekly" selected under the rule above it gives true; with "Daily" selected, or nothing selected, it gives false. The cast to `RadioMenuItem` is safe as long as only `createRadioItem` adds to this group. Whether the inherited clearing operations also reset the group's selection still has to be checked, since the answer follows the group.

Tests should pin down a few things. A rule set right after construction must grey out the matching initial option, which is the case the old initializer would defeat. A rule set before the items are replaced must hold for the new ones. Setting null must enable everything again, a refresh must pick up a changed answer from the same predicate, and selecting an unavailable option from code must still work and then be reported. One more test should confirm that options remain mutually exclusive when no rule is set, because the group is now obtained differently.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
@@ -15,15 +16,25 @@
  * The widget supports customizable selection text parsing through the {@link Function} supplied
  * at construction.
  *
+ * Items can be made unavailable by a rule on their display text. Such items stay in the menu, greyed
+ * out, and cannot be picked by the user. See {@link #setAvailability(Predicate)}.
+ *
  * @param <T> The type of this widget's value.
  */
 public final class RadioSelectionMenu<T> extends id222405990 {
 
     /**
-     * The field initializer runs only after the superclass constructor returns, so any hook the
-     * superclass calls during construction sees a null group until the override below creates one.
+     * The group of the current items. It has no initializer on purpose: that would run only after the
+     * superclass constructor returns, and would replace a group that items have already joined.
+     * Read it through {@link #currentGroup()}.
      */
-    private ToggleGroup toggleGroup = new ToggleGroup();
+    private ToggleGroup toggleGroup;
+
+    /**
+     * Tells by display text which items the user may pick. While it is null, as it is during the
+     * superclass constructor, every item is available.
+     */
+    private Predicate<String> availability;
 
     /**
      * Constructor.
@@ -34,6 +45,35 @@
      */
     public RadioSelectionMenu(final List<T> items, final Function<T, String> textParse) {
         super(items, textParse);
+    }
+
+    /**
+     * Sets which items the user may pick. The rule applies to the current items at once and to every
+     * item built later. The selection and the visible text stay as they are, even if the selected
+     * item becomes unavailable.
+     *
+     * @param rule Given the display text of an item, returns whether the user may pick it;
+     *             {@code null} makes every item available again.
+     */
+    public final void setAvailability(final Predicate<String> rule) {
+        this.availability = rule;
+        refreshAvailability();
+    }
+
+    /**
+     * Checks the current items against the rule again. Call this when something the rule depends on
+     * has changed.
+     */
+    public final void refreshAvailability() {
+        currentGroup().getToggles().forEach(toggle -> applyAvailability((RadioMenuItem) toggle));
+    }
+
+    /**
+     * @return Whether an item is selected that the user may not pick at present.
+     */
+    public final boolean hasUnavailableSelection() {
+        final RadioMenuItem selected = (RadioMenuItem) currentGroup().getSelectedToggle();
+        return selected != null && selected.isDisable();
     }
 
     /**
@@ -49,13 +89,32 @@
      */
     private RadioMenuItem createRadioItem(final String text) {
         final RadioMenuItem radioItem = new RadioMenuItem(text);
-        radioItem.setToggleGroup(this.toggleGroup);
+        radioItem.setToggleGroup(currentGroup());
+        applyAvailability(radioItem);
         return radioItem;
     }
 
     /**
+     * Creates the group on first use, in case an item is built before any group has been made.
+     */
+    private ToggleGroup currentGroup() {
+        if (this.toggleGroup == null) {
+            this.toggleGroup = new ToggleGroup();
+        }
+        return this.toggleGroup;
+    }
+
+    /**
+     * Greys the item out if the rule turns it down, and enables it otherwise.
+     */
+    private void applyAvailability(final RadioMenuItem item) {
+        item.setDisable(this.availability != null && !this.availability.test(item.getText()));
+    }
+
+    /**
      * The shared label is updated before the item is selected, so the visible text always matches
-     * the chosen item.
+     * the chosen item. Unavailable items are accepted too: the rule limits what the user may pick,
+     * not which value may be set from code.
      */
     private void selectItem(final RadioMenuItem item) {
         id1162298492.setText(item.getText());
